Some downloads fail at once although the server sends the file without trouble. When a response carries no Content-Length, the size probe reads -1 and sizing the file to that length throws, so the task is marked failed before a byte arrives. A length smaller than the number of ranges also splits badly, giving ranges that end before they begin. Such files should download in one sequential pass instead. Progress, pause and removal should work as they do now. A body that stops short of a stated length should count as failed, and the queue should move on as before.

Every download runs through one path today. The service opens the URL, checks for HTTP 200 and reads conn.getContentLength() into length. It disconnects and stores the length with setFileLength. Then it opens the target as a RandomAccessFile, calls file.setLength(length), divides the length by RANGES and starts three DownloadRunnable threads on byte ranges. There is no other route through download.

This path assumes a positive length of at least RANGES bytes, and nothing checks that. HttpURLConnection reports -1 when the response has no Content-Length header, which is common for chunked or generated responses. It probably also does so for sizes that do not fit the int it returns. With -1, file.setLength(-1) throws IllegalArgumentException. The catch turns every exception into state 3 and message 6 is posted, so such a file can never be downloaded at all. The row is then updated with filelen -1.

Small lengths fail in a different way. A length of 2 gives block 0, so the range bounds are 0 to -1, 0 to -1 and 0 to 1. Two of those ranges end before they start, and whether the range threads cope with that depends on code this service does not control. A length of 0 gives three such empty ranges, and the percent computation then divides task.getDownloaded() * 100 by zero. None of this is a reasonable way to fetch a few bytes or an empty file.

The cause is simple: a length below RANGES cannot be split, and -1 is below RANGES. So I branch right after the probe. For length < RANGES the service reads the body in one pass. For anything else it keeps the present ranged route unchanged, only indented into an else. A single comparison covers the unknown length, the empty file and the tiny file, which makes it the natural condition.

For the one-pass read I reuse the probe connection instead of disconnecting it. The probe already sent a GET and holds the body, so opening a second connection would only cost another request. It could also get a different answer. The ranged branch still disconnects the probe first, as it does now.

I considered handing the single pass to one DownloadRunnable whose range runs from 0 to length - 1. With -1 that range would be 0 to -2, and the runnable presumably needs a real end offset to request and to stop. It also probably counts the latch down and updates the downloaded counter in ways built for byte ranges. Reading the stream here, in a new private method next to download, keeps the unknown-length case self-contained. It also leaves the range code untouched.

The new method writes into the same task path. It first truncates the file with setLength(0), because a sequential pass cannot size the file in advance. It writes each buffer in turn and counts the bytes received. About once a second it posts message 3 with the task's percent and the id, the same message the ranged loop posts. Before that it updates the speed from the bytes gained since the last post, scaled by the real elapsed milliseconds because a read can block past one second. The percent moves only when the length is known and positive. For -1 it stays at 0 and only the speed changes, since there is nothing honest to show.

The loop checks task.getState() < 2 before each read, so pause, failure and removal end it just as they end the ranged wait loop. The catch is that the state is only seen once the read returns. On a normal end of the stream with a known length, received must equal length. Otherwise the body was cut off, and I throw an IOException so the existing catch marks the task failed. With an unknown length, end of stream is the only sign of completion. The method then stores the received count as the file length, sets the percent to 100 and returns true.

That return value is assigned to done. The existing tail does the rest: done sets state 1 and posts message 4 with 100, state 3 posts message 6, and the row is updated or deleted and the next waiting task starts under the lock. The comment on done claims it is true only when the latch reached zero, so I reword it to cover the finished single pass as well.

Resume needs a decision. A stream without Range support in this code cannot continue from an offset, so a paused one-pass task starts over next time. I clear the positions with setPositions(new long[0]) so that downpos is stored as "" instead of stale range positions. decodePositions already maps "" to no positions, and download already replaces a positions array of the wrong length with fresh zeros. So if the server later reports a real length, the ranged route starts cleanly. While the length is unknown I store 0 as the file length instead of -1, and replace it with the real count at the end. The downloaded counter is probably advanced only by the range threads and is left alone here. That matches the present behaviour when positions are reset for a changed range count, but it is worth checking against DownloadingActivity's display.

Closing matters because this method owns the connection. The input stream is obtained first and the file opened inside a try. The file is closed in an inner finally, and the stream and connection in the outer one, so an exception at any step leaves nothing open. The exceptions themselves still reach the catch in download.

Here is how two inputs play out. A response without Content-Length and a 5000-byte body currently ends in IllegalArgumentException from setLength(-1), then state 3 and message 6. After the change, length -1 takes the single pass, 5000 bytes are written, the file length becomes 5000 and message 4 with 100 is posted. A response with Content-Length 10000 that drops after 4000 bytes, with length at least RANGES, still goes through the three ranges, 0 to 3332, 3333 to 6665 and 6666 to 9999, exactly as today.

Some comments need mending alongside the code: the file header, the class and download documentation, and the RANGES note, which now holds only for tasks with a length of at least RANGES. The new code needs an import of java.io.InputStream.

Tests should pin down the following. A response with no Content-Length completes, ends with file length equal to the bytes served, and stores an empty downpos. A 0-byte response completes with 100 percent. A 2-byte response is read whole. A known length whose body ends early ends in state 3. A pause during the single pass stores state 2 and restarts from byte 0. Responses of at least RANGES bytes still get the three ranges above.

@@ -2,7 +2,9 @@
  * enqueue records a task and, when no download runs, starts a DownloadThread for it. download
  * sizes the file and splits it into RANGES ranges handed to DownloadRunnable threads. It then
  * polls once a second, posting progress to DownloadHandler until the latch opens or the state
- * reaches 2 or more. Afterwards it saves or deletes the task's row and, under the service's lock,
+ * reaches 2 or more. A length under RANGES, -1 included when the server sends no Content-Length,
+ * is instead read in one pass from the probe connection, with the same progress messages.
+ * Afterwards it saves or deletes the task's row and, under the service's lock,
  * starts the next waiting task from the registry. DownloadState.queueIds marks the running
  * download and is changed only while holding this service's lock.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
@@ -31,13 +34,13 @@
 
 /**
  * Downloads the queued tasks one at a time, each in RANGES byte ranges on their own threads into
- * one file under MP3Download/, and shows their progress in a notification. Bound clients reach it
- * through DownloadBinder.
+ * one file under MP3Download/, or in one pass when the size is unknown or too small to split, and
+ * shows their progress in a notification. Bound clients reach it through DownloadBinder.
  */
 public class DownLoadService extends Service {
 	/**
-	 * Number of byte ranges, and so of threads, per task; saved positions of any other count are
-	 * reset.
+	 * Number of byte ranges, and so of threads, per task whose length is at least RANGES; saved
+	 * positions of any other count are reset. Shorter or unknown lengths are read in one pass.
 	 */
 	private static final int RANGES = 3;
 
@@ -91,7 +94,8 @@
 	/**
 	 * Downloads the task (the registry's entry) from its saved positions and posts its progress
 	 * until all ranges end, or it is paused, fails or is removed; then stores it and starts the
-	 * next waiting task. A completed task stays in state 1 with 100 percent.
+	 * next waiting task. Without a length of at least RANGES the body is read in one pass from the
+	 * start instead. A completed task stays in state 1 with 100 percent.
 	 */
 	void download(DownloadTask task) {
 		final int id = task.getId();
@@ -106,48 +110,56 @@
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			final long length = conn.getContentLength();
-			conn.disconnect();
-			task.setFileLength(length);
 			new File(Environment.getExternalStorageDirectory(), "MP3Download").mkdirs();
-			final RandomAccessFile file = new RandomAccessFile(task.getPath(), "rw");
-			// The file gets its full length up front, so each range can write at its own offset in
-			// the one shared file.
-			file.setLength(length);
-			// A new task, or one saved with a different range count, gets fresh zeroed positions.
-			if (task.getPositions().length != RANGES) {
-				task.setPositions(new long[RANGES]);
-			}
-			downloadLatch = new CountDownLatch(RANGES);
-			// Example: a length of 10000 gives block 3333 and the ranges 0-3332, 3333-6665 and
-			// 6666-9999; the last range also takes the remainder.
-			final long block = length / RANGES;
-			for (int i = 0; i < RANGES; i++) {
-				new Thread(new DownloadRunnable(this, task, file, i * block,
-						i == RANGES - 1 ? length - 1 : (i + 1) * block - 1, length, i)).start();
-			}
-			// The ranges count down only when they end normally, so pause (2), failure (3) and
-			// removal (4) end the wait too.
-			long last = task.getDownloaded();
-			while (!done && task.getState() < 2) {
-				// Posts the percent as arg1 and the id as arg2, with the notification, before each
-				// wait.
-				handler.obtainMessage(3, task.getPercent(), id, notification).sendToTarget();
-				done = downloadLatch.await(1, TimeUnit.SECONDS);
-				// Example: 5000 of 10000 bytes gives 50; multiplying first keeps the integer
-				// division from dropping to 0.
-				task.setPercent((int) (task.getDownloaded() * 100 / length));
-				// Bytes gained over the last wait of about one second, in kilobytes: 51200 more
-				// bytes shows "50k/s".
-				task.setSpeed((task.getDownloaded() - last) / 1024 + "k/s");
-				last = task.getDownloaded();
-			}
-			file.close();
+			// A length under RANGES cannot be split into ranges; that includes -1, which the
+			// connection reports when the response has no Content-Length. The body is then read
+			// in one pass from this same connection.
+			if (length < RANGES) {
+				done = stream(task, conn, length, notification);
+			} else {
+				conn.disconnect();
+				task.setFileLength(length);
+				final RandomAccessFile file = new RandomAccessFile(task.getPath(), "rw");
+				// The file gets its full length up front, so each range can write at its own
+				// offset in the one shared file.
+				file.setLength(length);
+				// A new task, or one saved with a different range count, gets fresh zeroed
+				// positions.
+				if (task.getPositions().length != RANGES) {
+					task.setPositions(new long[RANGES]);
+				}
+				downloadLatch = new CountDownLatch(RANGES);
+				// Example: a length of 10000 gives block 3333 and the ranges 0-3332, 3333-6665 and
+				// 6666-9999; the last range also takes the remainder.
+				final long block = length / RANGES;
+				for (int i = 0; i < RANGES; i++) {
+					new Thread(new DownloadRunnable(this, task, file, i * block,
+							i == RANGES - 1 ? length - 1 : (i + 1) * block - 1, length, i)).start();
+				}
+				// The ranges count down only when they end normally, so pause (2), failure (3)
+				// and removal (4) end the wait too.
+				long last = task.getDownloaded();
+				while (!done && task.getState() < 2) {
+					// Posts the percent as arg1 and the id as arg2, with the notification, before
+					// each wait.
+					handler.obtainMessage(3, task.getPercent(), id, notification).sendToTarget();
+					done = downloadLatch.await(1, TimeUnit.SECONDS);
+					// Example: 5000 of 10000 bytes gives 50; multiplying first keeps the integer
+					// division from dropping to 0.
+					task.setPercent((int) (task.getDownloaded() * 100 / length));
+					// Bytes gained over the last wait of about one second, in kilobytes: 51200
+					// more bytes shows "50k/s".
+					task.setSpeed((task.getDownloaded() - last) / 1024 + "k/s");
+					last = task.getDownloaded();
+				}
+				file.close();
+			}
 		} catch (final Exception e) {
 			// Any exception, including the HTTP status check above, marks the task failed (3).
 			task.setState(3);
 		}
 		// done is true only when the latch reached zero within a wait, that is, when all ranges
-		// ended normally.
+		// ended normally, or when a single pass read the whole body while the task still ran.
 		if (done) {
 			task.setState(1);
 			handler.obtainMessage(4, 100, id, notification).sendToTarget();
@@ -183,6 +195,68 @@
 		}
 	}
 
+	/**
+	 * Reads the body of conn in one pass into the task's file, for a length under RANGES, -1
+	 * included for a response without Content-Length. Such a download cannot resume, so it always
+	 * starts at byte 0 and keeps no positions. Posts progress about once a second and returns true
+	 * when the body ended while the task still ran; a body shorter than a known length throws.
+	 */
+	private boolean stream(DownloadTask task, HttpURLConnection conn, long length,
+			Notification notification) throws IOException {
+		final int id = task.getId();
+		// An unknown length is kept as 0 until the end of the body gives the real one.
+		task.setFileLength(length < 0 ? 0 : length);
+		// Range positions do not apply to one pass; clearing them stores "" in downpos, so a later
+		// attempt with a known length starts its ranges fresh.
+		task.setPositions(new long[0]);
+		task.setPercent(0);
+		final InputStream in = conn.getInputStream();
+		try {
+			final RandomAccessFile file = new RandomAccessFile(task.getPath(), "rw");
+			try {
+				// The file grows as the body arrives; anything an earlier attempt left is dropped.
+				file.setLength(0);
+				final byte[] buffer = new byte[8192];
+				long received = 0;
+				long last = 0;
+				long posted = System.currentTimeMillis();
+				handler.obtainMessage(3, 0, id, notification).sendToTarget();
+				int read;
+				// A pause (2), failure (3) or removal (4) is noticed once the next read returns.
+				while (task.getState() < 2 && (read = in.read(buffer)) != -1) {
+					file.write(buffer, 0, read);
+					received += read;
+					final long now = System.currentTimeMillis();
+					if (now - posted >= 1000) {
+						// Without a length the percent stays 0 and only the speed moves.
+						if (length > 0) {
+							task.setPercent((int) (received * 100 / length));
+						}
+						// Scaled to the real interval, since a read can block past one second.
+						task.setSpeed((received - last) * 1000 / (now - posted) / 1024 + "k/s");
+						handler.obtainMessage(3, task.getPercent(), id, notification).sendToTarget();
+						last = received;
+						posted = now;
+					}
+				}
+				if (task.getState() >= 2) {
+					return false;
+				}
+				if (length >= 0 && received != length) {
+					throw new IOException("Body ended at " + received + " of " + length);
+				}
+				task.setFileLength(received);
+				task.setPercent(100);
+				return true;
+			} finally {
+				file.close();
+			}
+		} finally {
+			in.close();
+			conn.disconnect();
+		}
+	}
+
 	/** Range positions as stored in downpos, such as "1024,70000,140000". */
 	static String encodePositions(long[] positions) {
 		final StringBuilder text = new StringBuilder();
